The detection zone editor only lets the user change the mask one cell at a time, by tapping or dragging. Clearing the whole picture, enabling every cell again, or flipping the mask so that only a small area is watched means dragging across every row by hand. The editor needs a way to turn every cell on, turn every cell off, or invert the whole grid in one step, so the screen can offer buttons for these. Such bulk edits must count as user changes exactly like touch edits, so the settings screens notice them and save the mask.

Today, apart from assigning the public field directly, the only way to write into `cells` from outside the class is `setMask`, which replaces the whole grid from a string and does not touch `maskChanged`. That is correct for loading a saved mask: the zones activity calls `setMask` and then clears `maskChanged` right after. But it means an "all on", "all off" or "invert" button in the activity would have to build a string of the right length, call `setMask`, and then set the static flag by hand. That repeats knowledge of the mask format and of the flag rules outside the view, which is exactly what the view exists to own.

The touch path already has the right rule for a user edit. When the written state differs from the cell's state, `onTouchEvent` stores it, sets `maskChanged` and calls `invalidate()`. When the cell already holds that state, it does nothing, so dragging back over painted cells does no work. Bulk operations should follow the same rule, so that filling an already full grid does not mark the mask as changed and does not prompt a needless save in the settings screen that checks `maskChanged`.

I will move that conditional write out of `onTouchEvent` into a small private helper that takes a row, a column and the new state. The touch handler then calls the helper with `painting`, and its behaviour does not change. Two public methods use the same helper. One sets every cell to a given state, which covers both "all on" and "all off". The other sets each cell to the opposite of its current state. Routing every write through one helper keeps the "only on a real change" rule in a single place. The alternative the code suggests, building a string and going through `setMask`, would skip the flag and would redraw even when nothing changed.

The bulk methods loop over `MotionProcessor.ROWS` and `MotionProcessor.COLS`, as `onDraw` and `onTouchEvent` do, and not over the full `cells` array. The field comment only promises that the array has at least that many rows and columns. Cells beyond that range are never drawn and can never be touched, so the bulk edits leave them alone, just as touch editing does. `getMask` still serialises the whole array. For a grid-sized array, which `MaskUtils.toGrid` probably builds, both choices give the same result.

Calling `invalidate()` once per changed cell during a bulk edit costs nothing worth avoiding. Invalidations on a view are coalesced into one redraw on the next frame. A separate "any changed" accumulator would only add code.

Two examples. First, take a grid whose cells are all on, as an empty mask probably yields, with `maskChanged` false after loading. Filling it with on finds no cell that differs, so `maskChanged` stays false and `getMask` still returns all '1'. Filling it with off flips every cell and sets `maskChanged`, and `getMask` returns all '0'. Second, take a grid where only cell (0,0) is off. Inverting it turns (0,0) on and every other cell off, so `getMask` starts with '1' followed by '0's, and `maskChanged` becomes true. Today neither result can be reached without one touch per cell.

No caller has to change. `setMask`, `getMask`, `cells` and `maskChanged` keep their names and meanings, and touch behaviour is identical because the helper contains exactly the old conditional write. The header comment of the file describes what edits the grid and when the flag is set, so it needs a sentence about the bulk edits. The comment above the touch write moves into the helper's documentation, since that is now where the rule lives.

A test should pin down four things. Filling with the state the grid already has leaves `maskChanged` false. Filling with the other state sets it and makes `getMask` uniform. Inverting twice restores the original mask string while leaving the flag set. A touch drag still changes only the cells it crosses. The existing settings test already reaches the surface through `findViewById`, so it can call the new methods directly.

@@ -3,7 +3,9 @@
  * and edits that grid from touches. The public boolean grid is replaced from a string by setMask
  * and read back by getMask as one '1' or '0' per cell, row by row. A touch down picks the new
  * state as the opposite of the cell touched. Every later event of the same gesture writes that
- * state into the cell under the finger and sets the shared static changed flag.
+ * state into the cell under the finger and sets the shared static changed flag. setAll and invert
+ * change every cell of the grid at once and set the same flag, but only when some cell really
+ * changes.
  */
 package com.pelvilor.manythingviewer.PelvilorCustom;
 
@@ -58,6 +60,18 @@
         return mask.toString();
     }
 
+    /** Turns every cell of the grid on (true) or off (false), as a user edit. */
+    public void setAll(boolean on) {
+        for (int r = 0; r < MotionProcessor.ROWS; r++)
+            for (int c = 0; c < MotionProcessor.COLS; c++) setCell(r, c, on);
+    }
+
+    /** Swaps every cell of the grid between on and off, as a user edit. */
+    public void invert() {
+        for (int r = 0; r < MotionProcessor.ROWS; r++)
+            for (int c = 0; c < MotionProcessor.COLS; c++) setCell(r, c, !cells[r][c]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell sizes are floats so the grid spans the full view without rounding gaps; for
@@ -86,14 +100,20 @@
         // Only the first touch decides: starting on an on cell paints off, and starting on an off
         // cell paints on, until the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) painting = !cells[r][c];
-        // Redraws and sets the flag only on a real change, so dragging back over cells already
-        // painted does no work.
-        if (cells[r][c] != painting) {
-            cells[r][c] = painting;
-            maskChanged = true;
-            invalidate();
-        }
+        setCell(r, c, painting);
         // Returns true for every action so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Writes one cell as a user edit. Redraws and sets the flag only on a real change, so dragging
+     * back over cells already painted, or filling a grid with the state it already has, does no
+     * work.
+     */
+    private void setCell(int r, int c, boolean on) {
+        if (cells[r][c] == on) return;
+        cells[r][c] = on;
+        maskChanged = true;
+        invalidate();
+    }
 }
